The conversion code for the card balance response is hard to follow and easy to break. The numeric field ids appear as bare numbers, and each field has one number when written and a different one when read, with nothing saying which belongs to what. Writing is wrapped in conditions that can never be false, and reading picks the field through nested negative tests, with the fallback buried innermost. Make both directions readable at a glance, with the ids clearly identified per direction. The JSON produced and the values read must stay exactly as they are today.

This class turns a message and a nested CardBalanceResult into JSON and back by hand, with the field names hidden behind numeric ids. On the way out, message goes under 468 and cardBalance under 110. On the way in, the same two fields are recognised as 515 and 290. Nothing in the code ties 468 to 515 or 110 to 290 except the statements that happen to sit next to them, so a reader has to work out each pairing from the assignments.

That mismatch is the real trap. Someone who sees 468 in write and 515 in read could reasonably take it for a typo and align them. The message would then either go out under another name or be missed on read and handed to readBaseField. Both sets of numbers probably have to match lookups held by NameWriter and NameReader, so the values themselves are not mine to change. What I can do is name them by direction and say outright that the two sets differ.

The write side has a second problem. Each field sits inside a test such as (Object) this != message, which compares the object with its own field. The comment above already admits that this is always true. The condition looks like a null check or a default check, and it is neither. Keeping it invites somebody to "fix" it into a real null check, and that would change which fields reach the writer. Dropping the conditions and writing both fields in sequence states the actual behaviour directly, and a short comment can keep the point that nulls are passed on too.

The read side asks its questions backwards. It first tests that the id is not 290, then that it is not 515, and only there does it reach the fallback. The message handling is the else of the inner test, and the balance handling is the else of the outer one, far from the number that selects it. I want three positive branches at one level: message, card balance, everything else. Each of the first two then decides between a value and a null on its own.

I consider a switch on the id, and also a helper method per field. With only two known ids, a switch gains little over an if chain, and it would push the message conversion one level deeper for no benefit. Helpers would need the null decision passed in or repeated. A plain chain lets the existing boolean handling for message stay where it is, at the same indentation, which also keeps the risk low. I also leave the notNull peek ahead of the chain, so that the token is still inspected for every id before anything consumes it, including ids that go to the fallback.

Take a body whose message is "ok" and whose cardBalance is null. Under the present lines both conditions hold, so id 468 is written with "ok", and id 110 follows with a null handed to the adapter that AdapterResolver picks. Under the new lines the same five calls happen in the same order with the same arguments, and writeBaseFields still comes after them. Whether a null shows up in the output still depends on the writer's own settings and on that adapter.

For reading, take id 515 with a null token. Today the outer test passes, the inner one fails, notNull is false, so message becomes null and nextNull consumes the token. In the new form the first branch matches 515, and its else does exactly the same two things. An id of 468 arriving on read matches neither known read id, so it goes to readBaseField both before and after. The new chain asks about 515 before 290, whereas the old one asks about 290 first, but an id cannot equal both, so the order has no effect.

The comments need care as well. The one that says ids other than 290 and 515 go to readBaseField should move with the fallback and stop quoting the numbers. The description at the top should mention that each direction has its own ids, since that is the first thing a newcomer needs to know. The new names can be private, because nothing outside should depend on them.

Tests should pin the numbers and the routing rather than the layout. On write, a recording NameWriter should see 468 and then 110, including when both fields are null. On read, 515 and 290 should each fill their field from a value and clear a previously set field from a null, while any other id, 468 and 110 included, should reach readBaseField and leave message and cardBalance untouched by this method. A test that expects equal ids in both directions would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts a card balance response, a message string plus a nested CardBalanceResult, to and from
  * JSON by hand with Gson's streaming JsonWriter and JsonReader. Field names are written and read
- * as numeric ids through NameWriter and NameReader. Fields inherited from ApiResult are written by
+ * as numeric ids through NameWriter and NameReader. A field's id on write is not its id on read, so
+ * each direction has its own constants. Fields inherited from ApiResult are written by
  * writeBaseFields, and any id not handled on read goes to readBaseField.
  */
 package app;
@@ -21,22 +22,26 @@
 
 public class CardBalanceBody extends ApiResult {
 
+    // Ids that write passes to NameWriter.
+    private static final int WRITE_MESSAGE_ID = 468;
+    private static final int WRITE_CARD_BALANCE_ID = 110;
+
+    // Ids that read gets from NameReader for the same two fields. They differ from the write ids.
+    private static final int READ_MESSAGE_ID = 515;
+    private static final int READ_CARD_BALANCE_ID = 290;
+
     public java.lang.String message;
     public CardBalanceResult cardBalance;
 
     public final void write(Gson gson, JsonWriter jsonWriter, NameWriter resource) throws IOException {
         jsonWriter.beginObject();
-        // Always true, so every field is written, null or not
-        if ((Object) this != message) {
-            resource.writeName(jsonWriter, 468);
-            jsonWriter.value(message);
-        }
-        if ((Object) this != cardBalance) {
-            resource.writeName(jsonWriter, 110);
-            // The nested balance is written by whatever adapter AdapterResolver picks for the
-            // class and this value.
-            AdapterResolver.resolve(gson, CardBalanceResult.class, cardBalance).write(jsonWriter, cardBalance);
-        }
+        // Both fields are passed to the writer, null or not
+        resource.writeName(jsonWriter, WRITE_MESSAGE_ID);
+        jsonWriter.value(message);
+        resource.writeName(jsonWriter, WRITE_CARD_BALANCE_ID);
+        // The nested balance is written by whatever adapter AdapterResolver picks for the
+        // class and this value.
+        AdapterResolver.resolve(gson, CardBalanceResult.class, cardBalance).write(jsonWriter, cardBalance);
         writeBaseFields(gson, jsonWriter, resource);
         jsonWriter.endObject();
     }
@@ -48,11 +53,8 @@
             // The null check is taken before the value is consumed, so a null token can be skipped
             // with nextNull and the field cleared.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 290) {
-                if (fieldId != 515) {
-                    // Ids other than 290 and 515 are left to readBaseField.
-                    readBaseField(gson, jsonReader, fieldId);
-                } else if (notNull) {
+            if (fieldId == READ_MESSAGE_ID) {
+                if (notNull) {
                     JsonToken peek = jsonReader.peek();
                     java.lang.String str;
                     // A boolean token is stored as the text "true" or "false", and every other
@@ -67,11 +69,16 @@
                     message = null;
                     jsonReader.nextNull();
                 }
-            } else if (notNull) {
-                cardBalance = gson.getAdapter(CardBalanceResult.class).read(jsonReader);
+            } else if (fieldId == READ_CARD_BALANCE_ID) {
+                if (notNull) {
+                    cardBalance = gson.getAdapter(CardBalanceResult.class).read(jsonReader);
+                } else {
+                    cardBalance = null;
+                    jsonReader.nextNull();
+                }
             } else {
-                cardBalance = null;
-                jsonReader.nextNull();
+                // Every other id, null value or not, is left to readBaseField.
+                readBaseField(gson, jsonReader, fieldId);
             }
         }
         jsonReader.endObject();
